An image's height is measured only from the width and height of its first source. Callers cannot ask for a fixed shape, such as a 16:9 slot, before the sources are known. A first source with a zero width or height gives a ratio of infinity or NaN, and that ratio goes straight into layout. Please add an optional aspect-ratio prop. When it is set to a positive, finite value, it decides the measured shape. When it is not set, measurement should use the first source that has both dimensions, and a square if no source has them. Components that never set the prop keep their current sizing, unless their first source reports a zero dimension.

Right now `measureImage` works out one float and passes it to `MeasureSpecs2.resolveAspectRatio` with the two specs. If `imageSource` has no sources, the float is 1.0. Otherwise it is `(float) source.getWidth() / source.getHeight()` for source 0. No prop feeds into this. A component's shape is therefore fixed by whatever dimensions the first source happens to carry.

That causes two problems. The first is a missing feature. A template that wants a fixed frame, such as a 16:9 thumbnail slot or a square avatar, has no way to say so. It has to rely on source 0 having exactly those proportions. The second is fragile arithmetic. If source 0 reports a height of 0, the float division gives positive infinity for a nonzero width, or NaN when both are zero. That value reaches `MeasureSpecs2.resolveAspectRatio` unchecked, and it probably produces a degenerate size. Meanwhile a later source in the same target may have perfectly good dimensions.

I want to fix both with one idea: the component decides its ratio in a defined order. First comes an explicit `aspectRatio` prop. Then comes the first source that reports a positive width and a positive height. Last is the square that already covers the empty-source case. This is the feature the task asks for. Making the source fallback skip unusable entries belongs to the same change, because it is the rule that applies when the prop is not given.

The prop is declared like `cornerRadius`: a `float` with `@Prop(resType = ResourceKind.NONE)` and `@ComparableProp(type = 0)`, which is the comparable type the file already uses for its other float. The default value of 0 means "not set". `cornerRadius` follows the same convention, since only values above zero have any effect there. A caller that never touches the field, such as the factory that builds `new ImageComponent("GlideImage")`, gets exactly today's ratio whenever source 0 has usable dimensions.

A value counts as usable when it is greater than zero and not infinite. The `> 0.0F` comparison already rejects NaN, because every comparison with NaN is false. Negative values and zero fall through to the sources. I reject infinity explicitly because it is exactly the degenerate value this change removes from the source path. A prop should not be able to bring it back. I keep this test in its own small helper so the rule is written down once and easy to test.

I considered just guarding the division in place, returning 1.0 whenever the height is zero. That would fix the NaN, but it would still ignore later sources and still give callers no control. I also considered clamping the ratio to a range. That adds policy nobody has asked for, and it would change results for images whose sources are legitimately very wide or very tall. Walking the sources in order and taking the first usable one respects the order the sources already have. It also stays identical to today for the normal case.

The source walk reads `source.getWidth()` and `source.getHeight()` directly in the condition and in the division, instead of storing them in locals of an assumed type. That way it compiles against whatever numeric type those getters return, as the existing cast-then-divide expression does. The loop bound is `image.getSourceCount()`, the same call the file already uses in `measureImage` and `prefetchImage`.

Here is an example. The first source is 1600 by 900 and no prop is set. Today the ratio is 1600/900, about 1.78. With the new lines the walk stops at source 0 and returns the same value, so nothing changes. Now take sources 0 by 0 and 1200 by 800. Today 0/0 gives NaN. With the new lines source 0 is skipped and source 1 gives 1.5. Finally, with `aspectRatio` set to 1.0 and a 1600 by 900 source, today's code would measure about 1.78, and the new code measures a square because the prop wins.

The prop has to take part in `isEquivalentTo`, which compares every prop. It uses `Float.compare(this.aspectRatio, ic.aspectRatio) == 0`, the same form already used for `cornerRadius`. Without it, two components that differ only in aspect ratio would be treated as equivalent. A cached layout could then keep the old shape after the prop changes, which is the kind of bug that only shows up on reuse.

I leave `hasChanged` alone. It reports a change only when one of the three image targets differs, and the aspect ratio does not change what is loaded. It only changes the measured size. That size then reaches `bindImageState`, which stores `new MeasuredSize(measureContext.getWidth(), measureContext.getHeight())` next to the request. So the new ratio probably flows into the request dimensions, the mount target and the prefetch size through the existing path, with no extra wiring. The equivalence check should be enough to trigger a re-layout when only the ratio changes. That still has to be checked against how the framework decides to re-measure.

Three comments have to change to stay true. The comment in `measureImage` currently says that the first source sets the ratio. I rewrite it to describe the new order, and I keep the 1600 by 900 example because it still holds. The header comment at the top of the class lists what several methods do, so I add a sentence saying how measurement picks its ratio. The new field gets a doc comment that says only positive, finite values take effect.

There is one behaviour change for existing callers. If source 0 reports a zero dimension, the measured shape changes from whatever infinity or NaN produced to the ratio of the next usable source, or to a square. I state this in the task because it is visible. I consider it the intended outcome, since the old value was never a meaningful ratio.

For tests, I would check the precedence first. A positive prop overrides the sources. Zero, a negative value, NaN and infinity all fall through. I would also test the source walk: with sources 0 by 0 and then 1200 by 800, the ratio passed to `MeasureSpecs2.resolveAspectRatio` is 1.5. A target with no sources, or with only zero-dimension sources, should give 1.0. A regression case should confirm that a normal 1600 by 900 first source with no prop still gives about 1.78. For equivalence, two components that differ only in `aspectRatio` should not be equivalent, and two with equal values should be.

The helper methods are private and static, and they take the override and the target as arguments. They depend on nothing but those two inputs, so they can be exercised directly. Their name is distinct from `MeasureSpecs2.resolveAspectRatio`, which avoids confusion where both appear in `measureImage`. No imports are needed: `Float.isInfinite` is in the standard library, and `ImageSource` and `Target` are already used in the file.

@@ -4,7 +4,9 @@
  * builds the request from the image props and the measured size, then stores both in an
  * ImageRenderData. mountImage, copyState and prefetchImage read that request and size, so binding
  * must come first. unmountImage uses the stored manager to clear the view. hasChanged reports a
- * change only when one of the three image targets differs.
+ * change only when one of the three image targets differs. measureImage takes its ratio from the
+ * aspectRatio prop when that is usable, otherwise from the first source that reports both a
+ * width and a height, and otherwise measures a square.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
     @Prop(resType = ResourceKind.NONE)
     @ComparableProp(type = 0)
     float cornerRadius;
+    /**
+     * Width divided by height used when measuring. Only finite values above zero take effect;
+     * otherwise the ratio comes from the image sources.
+     */
+    @Prop(resType = ResourceKind.NONE)
+    @ComparableProp(type = 0)
+    float aspectRatio;
     @Prop(resType = ResourceKind.NONE)
     @ComparableProp(type = 13)
     ScaleSpec scaleType;
@@ -109,7 +118,7 @@
         }
         // Compares every prop. tintMode and borderColor go through Directions.areEqual when this
         // side is nonzero, and both must be zero otherwise.
-        return other != null && ImageComponent.class == other.getClass() && Objects.equals(this.clickable, (ic = (ImageComponent) other).clickable) && Objects.equals(this.placeholderKey, ic.placeholderKey) && Objects.equals(this.eventLogger, ic.eventLogger) && Objects.equals(this.sourceImage, ic.sourceImage) && Objects.equals(this.fallbackImage, ic.fallbackImage) && Objects.equals(this.imageSource, ic.imageSource) && Objects.equals(this.imageListener, ic.imageListener) && Float.compare(this.cornerRadius, ic.cornerRadius) == 0 && Objects.equals(this.scaleType, ic.scaleType) && Objects.equals(this.tint, ic.tint) && (this.tintMode != 0 ? Directions.areEqual(this.tintMode, ic.tintMode) : ic.tintMode == 0) && Objects.equals(this.loadingSource, ic.loadingSource) && (this.borderColor != 0 ? Directions.areEqual(this.borderColor, ic.borderColor) : ic.borderColor == 0) && this.fitBounds == ic.fitBounds;
+        return other != null && ImageComponent.class == other.getClass() && Objects.equals(this.clickable, (ic = (ImageComponent) other).clickable) && Objects.equals(this.placeholderKey, ic.placeholderKey) && Objects.equals(this.eventLogger, ic.eventLogger) && Objects.equals(this.sourceImage, ic.sourceImage) && Objects.equals(this.fallbackImage, ic.fallbackImage) && Objects.equals(this.imageSource, ic.imageSource) && Objects.equals(this.imageListener, ic.imageListener) && Float.compare(this.cornerRadius, ic.cornerRadius) == 0 && Float.compare(this.aspectRatio, ic.aspectRatio) == 0 && Objects.equals(this.scaleType, ic.scaleType) && Objects.equals(this.tint, ic.tint) && (this.tintMode != 0 ? Directions.areEqual(this.tintMode, ic.tintMode) : ic.tintMode == 0) && Objects.equals(this.loadingSource, ic.loadingSource) && (this.borderColor != 0 ? Directions.areEqual(this.borderColor, ic.borderColor) : ic.borderColor == 0) && this.fitBounds == ic.fitBounds;
     }
 
     @Override
@@ -194,16 +203,36 @@
         Target image = this.imageSource;
         Lazy modules = ModuleHolder.modules;
 
-        float aspectRatio;
-        // With no sources the image is measured as a square. Otherwise the first source sets the
-        // ratio; for example, 1600 by 900 gives about 1.78.
-        if (image.getSourceCount() == 0) {
-            aspectRatio = 1.0F;
-        } else {
-            ImageSource source = image.getSource(0);
-            aspectRatio = (float) source.getWidth() / source.getHeight();
-        }
+        // The aspectRatio prop wins when it is usable. Otherwise the first source with a positive
+        // width and height sets the ratio; for example, 1600 by 900 gives about 1.78. With no such
+        // source the image is measured as a square.
+        float aspectRatio = pickAspectRatio(this.aspectRatio, image);
         MeasureSpecs2.resolveAspectRatio(widthSpec, heightSpec, aspectRatio, outMeasuredSize);
+    }
+
+    /**
+     * Returns the override when it is usable, else the ratio of the first source that reports a
+     * positive width and height, else 1.0 for a square.
+     */
+    private static float pickAspectRatio(float override, Target image) {
+        if (isUsableRatio(override)) {
+            return override;
+        }
+        int count = image.getSourceCount();
+        for (int i = 0; i < count; i++) {
+            ImageSource source = image.getSource(i);
+            // Sources with a zero or negative dimension would give an infinite or NaN ratio, so
+            // they are skipped.
+            if (source.getWidth() > 0 && source.getHeight() > 0) {
+                return (float) source.getWidth() / source.getHeight();
+            }
+        }
+        return 1.0F;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
     }
 
     @Override
